The area tab test can mistake other content for the first game's row. Its wait ends as soon as any game's row is drawn, yet the next step assumes that the first game, 星河征途, is there and searches for it without a limit. The banner slide above has the same title, so it may be taken for the game. The wait should finish only when the first game's own row is drawn, and the checks and the tap should use that row. If the row is missing, the test should fail cleanly and name the game.

The wait and the lookup in this test disagree about what "drawn" means. `rows` flattens the adapter's data and then returns the whole list as soon as one child's `tvName` holds any string in that list. The test takes that as proof that a row for 星河征途 exists, and a comment on the search loop says so outright. The proof is weaker than the claim, because 孤岛求生 or 仙侠问道 satisfies the wait just as well as the first game does.

The consequence shows when the data is complete but the only drawn name is 孤岛求生. Today `rows` finds that name in its list and returns banner:星河征途, 星河征途, 孤岛求生, 仙侠问道, which equals the expected value, so the wait ends. The loop then looks for 星河征途 with `row == null` as its only condition. Past the last child, `getChildAt` gives null, and that null goes into `StubTestSupport.shows`. Most likely it fails there with an error that says nothing about the game; if the helper tolerates null, the loop never ends.

The second weakness is the match itself. The expected list has a banner slide titled 星河征途 directly above a game of the same name, and the loop asks each child in turn whether it shows that text. I infer that `shows` looks at any text inside the view; if so, a banner that draws its title is chosen first. `row.findViewById(R.id.tvName)` would then probably give null, and the on-screen check would be about the wrong view. Whether the banner draws its title still has to be checked, but the test should not depend on the answer.

Both problems have one cure: a single definition of a game's row, used by the wait and by the test. I add `gameRow`, which goes through the drawn children up to `getChildCount()` and returns the one whose `tvName` text equals the given name, or null. `rows` already trusts `tvName` for recognising games, so this keeps its own criterion and narrows it to one name. A slide title drawn in some other field no longer matters.

`rows` now remembers the first game name it meets in the data and returns the list only when `gameRow` finds that name. With only 孤岛求生 drawn, it returns an empty list, which cannot equal the four expected entries, so the polling goes on. With 星河征途 drawn, it returns the same four entries as before. If the data holds a banner and no games, the remembered name stays null and the result is empty, as it is today, since no child's name can match a game then.

I considered only putting a bound on the existing loop. That would remove the runaway search, but the wait would still end too early and the banner could still be picked. Hard-coding 星河征途 inside `rows` would also work for this one test, but it would tie a general helper to one area's data; taking the first game from the list keeps it usable for any tab. Picking the child at a fixed index is worse still, because it would assume how the banner and any header are laid out.

In the test, the lookup becomes one call, followed by `assertNotNull` with a message naming the game. After a successful wait the row should be there, so this assertion is mainly a guard in case the list is laid out again between the two steps. It turns that case into a readable failure. The on-screen checks for the name and the download button stay as they are, and so does the tap on `R.id.v`; they now act on a row known by its name field.

The comments need to follow. The class header says that the rows are reported once any of the names is shown, and the description of `rows` says that it is empty until a game row is drawn. Both would be too loose, so they now speak of the first game's row. The claim above the loop goes away with the loop. The expected list needs no change, and what the wait pins down is stricter than before: the right data, and the first game's own row drawn from it.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu tab opened through PHBGameListFragmentTest.openTab. rows flattens the adapter's
  * data into strings: one "banner:" entry per banner item, then one entry per game name. It reports
- * them only once a drawn row shows one of those names, so the wait covers both loading and layout.
+ * them only once the first game's own row is drawn, so the wait covers both loading and layout.
+ * gameRow knows a row by its name field, so a banner slide with the same title is not taken for it.
  * The test then finds the first game's row, checks that its name and download button are on
  * screen, and taps it to open the game. The second test checks that the fragment can be rebuilt by
  * a FragmentFactory.
@@ -9,6 +10,7 @@
 package com.sy277.v21.ui;
 
 import static com.sy277.app.StubTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,9 @@
         StubTestSupport.stop();
     }
 
-    /** The rows as the list holds them: "banner:<slide titles>" then game names; empty until a game row is drawn. */
+    /** The rows as the list holds them: "banner:<slide titles>" then game names; empty until the first game's row is drawn. */
     static List<String> rows(RecyclerView rv) {
+        String first = null; // the first game's name, in the order of the data
         // For a banner the slide titles are appended with no separator, so a single slide titled
         // 星河征途 gives "banner:星河征途".
         List<String> out = new ArrayList<>();
@@ -61,16 +64,27 @@
                 ((BannerListVo) o).getData().forEach(s -> b.append(s.getTitle()));
                 out.add(b.toString());
             }
-            if (o instanceof GameInfoVo) out.add(((GameInfoVo) o).getGamename());
+            if (o instanceof GameInfoVo) {
+                String name = ((GameInfoVo) o).getGamename();
+                if (first == null) first = name;
+                out.add(name);
+            }
         }
-        // Returns the list only when some drawn child's tvName text is among its entries. Until
-        // then it reports nothing, so data that is loaded but not yet drawn does not count.
+        // Returns the list only when the first game's row is drawn; another game's row is not
+        // enough. Until then it reports nothing, so data that is loaded but not yet drawn does
+        // not count. An empty list never equals the expected rows, so the wait keeps polling.
+        if (first != null && gameRow(rv, first) != null) return out;
+        return List.of();
+    }
+
+    /** The drawn row whose tvName is exactly this game's name, or null while there is none. */
+    static View gameRow(RecyclerView rv, String game) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && out.contains(name.getText().toString())) return out;
+            View child = rv.getChildAt(i);
+            TextView name = child.findViewById(R.id.tvName);
+            if (name != null && name.getText().toString().equals(game)) return child;
         }
-        // An empty list never equals the expected rows, so the wait keeps polling.
-        return List.of();
+        return null;
     }
 
     @Test
@@ -81,10 +95,9 @@
         // the stand-in's area 1 (eid=1) holds the online games of genre 1, most played first
         waitFor("area rows", () -> rows(rv).equals(List.of("banner:星河征途", "星河征途", "孤岛求生", "仙侠问道")));
         // The first game's row (cover, name, 下载) lies inside the window; tapping it opens the game.
-        View row = null;
-        // The loop has no bound and stops at the first child showing the game. The earlier wait
-        // guarantees such a row is drawn.
-        for (int i = 0; row == null; i++) if (StubTestSupport.shows(rv.getChildAt(i), "星河征途")) row = rv.getChildAt(i);
+        // The banner's slide has the same title, so the row is looked up by its name field.
+        View row = gameRow(rv, "星河征途");
+        assertNotNull("no drawn row for 星河征途", row);
         // Both the name and the 下载 button must lie within the window, not merely be laid out.
         assertTrue(StubTestSupport.onScreen(row.findViewById(R.id.tvName)) && StubTestSupport.onScreen(row.findViewById(R.id.tvDownload)));
         // R.id.v is the view tapped to open the game.
